When the interactor color handler has no color for an interactor and returns null, the node painter passes that null on. The node's text, fill or border is then drawn in whatever color happens to be current. Missing colors should fall back to the painter's normal defaults.

Right now `calcFgColor` and `calcBgColor` only fall back to black and white when the node carries no `Interactor`. When there is an interactor, they return whatever `_colorHandler` gives, and null is passed straight through. `drawFrame` does the same with `getBorderColor(inter)` and hands it to `_myGraphics.setColor`. AWT graphics ignore a null color, so the border is drawn in the color the graphics already holds. The superclass probably uses the fg and bg values the same way. The result is a silent mis-render instead of a sensible default. A handler with only partial coverage, such as one filled from a data file that lacks some interactors, can easily produce null here.

The painter already defines its defaults: black foreground and white background for nodes without an interactor. The natural fix is to treat a null from the handler the same way. I take the handler's color when it gives one and the default otherwise. For the border I fall back to black, which matches the default foreground. I considered requiring every handler implementation to be non-null, but the handlers live elsewhere and are shared. Guarding at the one place that consumes the colors is simpler and covers all of them.

With a handler that returns null for an interactor "ABC", `calcFgColor` currently yields null. With the change it yields `Color.BLACK`, and `calcBgColor` yields `Color.WHITE`. A border that would have taken the leftover graphics color is now drawn in black, single or double per `isBorderWide` as before. When the handler returns a real color, such as red for the border, nothing changes. Nodes without an interactor keep their current path. The `drawFrame` doc comment has to say black is used when the handler gives no color.

A test should use a stub handler that returns null for all three colors. It should check that `calcFgColor` and `calcBgColor` give black and white. It should also check that non-null handler colors are returned unchanged.

@@ -45,13 +45,16 @@
     @Override
     protected Color calcFgColor(Node n) {
         Interactor inter = getInteractor(n);
-        return (inter == null) ? Color.BLACK : _colorHandler.getFgColor(inter);
+        // The handler may have no color for this interactor; fall back to the default then.
+        Color c = (inter == null) ? null : _colorHandler.getFgColor(inter);
+        return (c == null) ? Color.BLACK : c;
     }
 
     @Override
     protected Color calcBgColor(Node n) {
         Interactor inter = getInteractor(n);
-        return (inter == null) ? Color.WHITE : _colorHandler.getBgColor(inter);
+        Color c = (inter == null) ? null : _colorHandler.getBgColor(inter);
+        return (c == null) ? Color.WHITE : c;
     }
 
     @Override
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Draws the border in the handler's border color; a wide border gets a second outline just
-     * outside the first.
+     * Draws the border in the handler's border color, or black when the handler gives none; a
+     * wide border gets a second outline just outside the first.
      */
     @Override
     protected void drawFrame(Node n, Rectangle frame, int scale) {
@@ -74,7 +77,9 @@
             super.drawFrame(n, frame, scale);
             return;
         }
-        _myGraphics.setColor(_colorHandler.getBorderColor(inter));
+        Color border = _colorHandler.getBorderColor(inter);
+        // Graphics ignores a null color, which would leave the previous color in use.
+        _myGraphics.setColor((border == null) ? Color.BLACK : border);
         boolean oval = _colorHandler.isOval(inter);
         int lines = _colorHandler.isBorderWide(inter) ? 2 : 1;
         for (int k = 0; k < lines; k++) {
